The payment benefits sentence on the pay method settings screen always shows and highlights a 140% rate, so the screen cannot present any other promotion. Let the caller choose the displayed rate, keeping it highlighted, with 140% remaining the default for existing callers.

PayMethodSettingScreen passes the literal "140%" into R.string.ksimple_payment_benefits. It then repeats the same literal in the search, in the highlighted span and in the length used to find the tail. The existing comment admits that the argument and the searched text must stay identical, yet nothing enforces this. A caller can pass a modifier and a model but has no say over the rate. Someone who changes only the format argument to "95%" gets a sentence such as "Up to 95% back", for which indexOf("140%") returns -1, so the rate silently loses its color.

I want one value to drive all four uses, so I add a benefitRate parameter with the default "140%". A private constant would also remove the repetition, but the rate would still be fixed for every caller. Reading it from PayMethodSettingScreenUiState would need a new field in that class and a source for its value, which is more than this need justifies. The parameter goes last, so calls that pass modifier and model by position keep their meaning. It is a String rather than a number, because the resource already receives a String and the search needs exactly the text that was inserted.

With the default and a sentence like "Up to 140% back", startIndex is 6 and the tail starts at 10, exactly as today. With "95%" the sentence becomes "Up to 95% back", startIndex is again 6, and the tail starts at 9 because benefitRate.length is 3. The output is then "Up to ", a highlighted "95%" and " back". The fallback for a translation that omits the rate stays: indexOf returns -1 and the whole sentence is appended unstyled. An empty rate gives index 0 and an empty span, so nothing crashes, although the sentence then reads without a rate.

The comments that describe the literal have to describe the parameter instead, while the "140%" example remains valid for the default. A Compose test should pin down that the default still renders and colors "140%", and that a shorter rate such as "95%" is colored in full with its tail appended exactly once. The shorter rate matters because it would expose any offset still tied to a length of 4.

@@ -39,16 +39,17 @@
 @Composable
 fun PayMethodSettingScreen(
     modifier: Modifier = Modifier,
-    model: PayMethodSettingViewModel = hiltViewModel()
+    model: PayMethodSettingViewModel = hiltViewModel(),
+    // Display text of the rate in the benefits sentence, including the percent sign.
+    benefitRate: String = "140%"
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new state value recomposes the screen.
     val state: PayMethodSettingScreenUiState by model.uiStateFlow.collectAsStateWithLifecycle()
 
-    // The rate "140%" is passed as a format argument into the localized sentence. The highlighting
-    // below searches for the same literal, so the argument and the searched text must stay
-    // identical.
-    val paymentBenefitsHighlight = stringResource(id = R.string.ksimple_payment_benefits, "140%")
+    // benefitRate is passed as a format argument into the localized sentence. The highlighting
+    // below searches for the same value, so the rate is found wherever the translation puts it.
+    val paymentBenefitsHighlight = stringResource(id = R.string.ksimple_payment_benefits, benefitRate)
 
     // The notes are shown as bullets in this list order.
     val dateDescList = listOf(
@@ -64,20 +65,20 @@
     val highlightColor = colorResource(id = R.color.primary_normal)
     val normalColor = colorResource(id = R.color.text_main)
 
-    // Colors the "140%" rate inside the localized benefits sentence
-    val startIndex = paymentBenefitsHighlight.indexOf("140%")
+    // Colors benefitRate inside the localized benefits sentence
+    val startIndex = paymentBenefitsHighlight.indexOf(benefitRate)
     // For a sentence like "Up to 140% back", startIndex is 6. The output is "Up to " in the normal
     // color, "140%" in highlightColor and " back" in the normal color. If the resolved string
-    // lacks the literal, indexOf returns -1 and the whole sentence stays unstyled.
+    // lacks the rate, indexOf returns -1 and the whole sentence stays unstyled.
     val annotatedText = buildAnnotatedString {
         if (startIndex != -1) {
             append(paymentBenefitsHighlight.substring(0, startIndex))
             withStyle(SpanStyle(color = highlightColor)) {
-                append("140%")
+                append(benefitRate)
             }
-            // Adding "140%".length, which is 4, skips past the highlighted part so the tail is
-            // appended exactly once.
-            append(paymentBenefitsHighlight.substring(startIndex + "140%".length))
+            // Adding benefitRate.length skips past the highlighted part so the tail is appended
+            // exactly once.
+            append(paymentBenefitsHighlight.substring(startIndex + benefitRate.length))
         } else {
             append(paymentBenefitsHighlight)
         }
